StandardInAppActivity copes badly with a message it cannot use. If the "InAppData" extra is missing, the activity stays open with no dialog. If the extra holds malformed or empty JSON, the activity crashes. If no app can open the target URL, nothing handles that failure, and the click can lose its "viewed" event too.

An absent or unreadable message should close the activity without sending any event and leave a clear reason in the log. A link that no app can open should be logged and not reported as "link_opened", while "viewed" is still sent.

The activity has one input, the "InAppData" string extra, and one optional outside action, opening the target URL. Both can fail for reasons this class does not control, because the payload and the URL come from message data. At present neither failure has a deliberate outcome, so I want to define one for each.

The first weakness is in onCreate. When the intent has no extras, or the extras have no "InAppData" string, the elvis operators simply return. The comment there says that no event is sent and no dialog is shown, which is true, but finish() is not called either. The activity therefore remains in front of whatever the user was doing, with no dialog and no button to press. A null intent skips the whole block and ends the same way.

The second weakness is the parse. gson.fromJson throws JsonSyntaxException when the text does not match the target type, and nothing in onCreate catches it, so the host app goes down because of a bad push payload. Gson also has a quieter case: for an empty string or the literal null it returns null instead of throwing. The result is assigned to a variable declared as the non-null InAppItem, so that case ends in a NullPointerException that says nothing about the payload.

Two inputs show the difference. With the extra set to the text abc, the present lines throw JsonSyntaxException out of onCreate. With the new lines the exception is caught and logged, the reader function returns null, and the activity finishes. With the extra set to an empty string, the present lines fail on the null assignment, while the new lines log that the extra contains no message and finish. In both cases no "opened" event goes out, and updateInAppMessageViewedStatus is not called.

I put the reading into a small private function that returns a nullable item, so onCreate has one place that decides what an unusable message means. The alternative is to add finish() to each early return and wrap the parse in its own try block inside onCreate. That repeats the same decision four times and makes it easy for a later return to forget it again. With a nullable result, the compiler forces onCreate to deal with the missing item before it touches the id.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, and it is also what a custom Gson deserializer is expected to throw, so it covers the ways in which Gson rejects a payload. A broader catch would also hide programming mistakes, such as a failing Koin injection of the Gson instance, behind a message that blames the payload.

The log messages separate three causes: the extra is missing, the extra is not valid JSON for an in-app message, and the extra contains no message at all. Each points to a different mistake by whoever builds the intent or the payload. I pass the caught exception to Log.e so that Gson's own position information is kept, but I do not add the full payload to the message, since its title and text may be meant only for the user.

The third weakness is in the positive button's handler. It dismisses the dialog, calls finish(), calls openUrl, and then sends "link_opened" followed by "viewed". If openUrl throws, both events are lost, and the exception leaves a coroutine started in lifecycleScope without a handler, which crashes the app. openUrl probably starts a view intent, and in that case a URL with a scheme that no installed app handles gives ActivityNotFoundException. Whether the view model lets that exception through still has to be checked; if it already handles it, the new catch is harmless.

For that failure I place both openUrl and the "link_opened" event inside the try block. The order matters: when openUrl throws, control leaves the block before the event is sent, so the report never claims that a link opened when it did not. The "viewed" event stays after the block, because the user did see the message and press a button. For a target URL of customscheme:item that no app handles, and assuming the exception reaches this handler, the present lines send neither event and crash, while the new lines log the failure and send only "viewed". For a URL that opens normally, both events go out in the same order and with the same arguments as today.

Swallowing the failure silently would be worse than logging it, and a toast would need a new user-facing string in every supported language. The dialog is already dismissed and the activity is already finishing at that point, so there is no good surface left for an error anyway. A log entry with the message id is enough to find the faulty message.

One gap remains on purpose. A payload such as an empty JSON object parses without an exception, and Gson then leaves the absent fields at their defaults, probably including the id. Deciding which fields are mandatory belongs with InAppItem and the code that supplies it, so I do not add that rule here. PushRepositoryImpl maps the standard in-app type to this activity class, and that keeps working, since the class name, the extra's key and the handling of a valid payload stay as they are.

Tests should launch the activity with no extras, with an empty "InAppData" string and with malformed text, and assert each time that the activity is finishing and that the view model received no calls. A valid payload should still give "opened", the dialog and the viewed status update, in that order. For the button, a view model whose openUrl throws ActivityNotFoundException should receive "viewed" but not "link_opened", and one that succeeds should receive both. The class header and the comment beside the events describe these flows, so they have to state the new outcomes as well.

@@ -2,18 +2,23 @@
  * Displays an in-app message, passed as JSON in the launching intent's "InAppData" extra, as an
  * alert dialog and reports its progress through the injected view model. onCreate parses the item,
  * reports "opened", shows the dialog, then passes the item's id with true to
- * updateInAppMessageViewedStatus. Each dialog button finishes the activity and reports "viewed";
- * the positive button also opens the target URL and reports "link_opened".
+ * updateInAppMessageViewedStatus. When the extra is missing or unreadable, onCreate logs the reason
+ * and finishes the activity without sending an event. Each dialog button finishes the activity and
+ * reports "viewed"; the positive button also opens the target URL and reports "link_opened", unless
+ * no app can open that URL.
  */
 package com.selvario.pushsdk.appcomponents
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvario.pushsdk.R
 import com.selvario.pushsdk.business.data.InAppItem
 import kotlinx.coroutines.launch
@@ -21,6 +26,10 @@
 
 @SuppressLint("Registered")
 class StandardInAppActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "StandardInAppActivity"
+    }
 
     private lateinit var inAppData: String
     private val inAppMessageViewModel: InAppMessageViewModel by inject(InAppMessageViewModel::class.java)
@@ -64,16 +73,20 @@
                 lifecycleScope.launch {
                     dialog.dismiss()
                     finish()
-                    inAppItem.targetUrl?.let {
-                        inAppMessageViewModel.openUrl(url = it)
+                    try {
+                        inAppItem.targetUrl?.let {
+                            inAppMessageViewModel.openUrl(url = it)
+                        }
+                        // "link_opened" is sent with the clicked URL only when opening it did not
+                        // fail. "viewed" follows in both cases, as it does for the close button.
+                        inAppMessageViewModel.onNotificationEvent(
+                            pushID = inAppItem.id,
+                            downloadStatus = "link_opened",
+                            clickedUrl = inAppItem.targetUrl
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "No app can open the target URL of in-app message ${inAppItem.id}", e)
                     }
-                    // This path sends "link_opened" with the clicked URL, then "viewed", whereas
-                    // the close button sends only "viewed".
-                    inAppMessageViewModel.onNotificationEvent(
-                        pushID = inAppItem.id,
-                        downloadStatus = "link_opened",
-                        clickedUrl = inAppItem.targetUrl
-                    )
                     inAppMessageViewModel.onNotificationEvent(
                         pushID = inAppItem.id,
                         downloadStatus = "viewed"
@@ -91,18 +104,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Handle incoming intents
+        // Without a readable item there is no dialog to show, so the activity closes itself and
+        // sends no event.
+        val inAppItem = readInAppItem()
+        if (inAppItem == null) {
+            finish()
+            return
+        }
+        inAppMessageViewModel.onNotificationEvent(pushID = inAppItem.id, downloadStatus = "opened")
+        showStandardInAppMessage(inAppItem)
+        inAppMessageViewModel.updateInAppMessageViewedStatus(listOf(inAppItem.id), true)
+    }
+
+    /**
+     * Method to read the in-app message from the launching intent.
+     *
+     * @return the message, or null if it is missing or unreadable, in which case the reason is logged
+     */
+    private fun readInAppItem(): InAppItem? {
         val intent: Intent? = getIntent()
-        if (intent != null) {
-            // Without extras or an "InAppData" string, onCreate returns early, so no event is sent
-            // and no dialog is shown.
-            val extras = intent.extras ?: return
-            // Retrieve the intent data, render a standard InApp message
-            inAppData = extras.getString("InAppData") ?: return
-            val inAppItem: InAppItem = gson.fromJson(inAppData, InAppItem::class.java)
-            inAppMessageViewModel.onNotificationEvent(pushID = inAppItem.id, downloadStatus = "opened")
-            showStandardInAppMessage(inAppItem)
-            inAppMessageViewModel.updateInAppMessageViewedStatus(listOf(inAppItem.id), true)
+        inAppData = intent?.extras?.getString("InAppData") ?: run {
+            Log.e(TAG, "The launching intent has no \"InAppData\" string extra")
+            return null
+        }
+        return try {
+            // Gson returns null, without throwing, for an empty string or a JSON null.
+            val inAppItem: InAppItem? = gson.fromJson(inAppData, InAppItem::class.java)
+            if (inAppItem == null) {
+                Log.e(TAG, "The \"InAppData\" extra contains no in-app message")
+            }
+            inAppItem
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The \"InAppData\" extra is not valid JSON for an in-app message", e)
+            null
         }
     }
 
